The ReviewsListDataOrderBy query declares seven parameters, but the query class offers setters for only four of them. Nothing lets a caller supply after_cursor, enable_comment_replies or profile_picture_size, so code that wants the reviews following the first batch can say how many it wants but not where to continue from.

Callers should be able to fill in every declared parameter in the same chained style as today, and the class comments should explain how to read the list page by page. Requests that leave the three extra parameters alone must stay exactly as they are.

The gap is stated in the class itself. The constructor comment says that seven parameter names are declared and that setters exist only for page_id, entity_type, order and reviews_count. That leaves three names the query accepts and the class gives no way to fill: after_cursor, enable_comment_replies and profile_picture_size. Callers are meant to work through the chained setters that write into the inherited paramSet, so a missing setter amounts to a missing capability.

The cursor matters most. setReviewsCount lets a caller limit how many reviews come back, which only makes sense for a list that is read in portions, yet there is no counterpart for saying where the next portion begins. The only way to get more reviews through these setters is to raise the count and fetch the earlier ones again. The other two parameters are less pressing, but leaving them out would keep the same awkward comment in place with a shorter list of exceptions.

Take a caller that wants ten reviews after a cursor "abc" on page "123". Today it can call setPageId("123") and setReviewsCount("10"), which put "123" under page_id and "10" under reviews_count, and there it stops, because no method here takes "abc". With the new setter the same chain continues with setAfterCursor("abc"), and paramSet also receives "abc" under after_cursor. A first-page request simply never makes that call, so it writes the same two values as it does now.

I give all three new setters a String argument. That is how setPageId, setEntityType and setReviewsCount already hand their values to paramSet, and reviews_count shows that even a number travels as text here. An int for the picture size or a boolean for the replies flag would read more naturally at the call site, but it would either rely on a form of paramSet.set that these setters do not use or convert silently inside one setter and not its neighbour. Keeping to one convention is easier to remember, and the comment above the setters can state it once, with order as the exception because it is a list.

I also considered a single paging method that takes the cursor and the count together. It would overlap with setReviewsCount and leave two ways to write the same parameter, and a first page would need some placeholder for the cursor. One setter per declared name keeps the mapping obvious and leaves the decision about which parameters to send with the caller.

Paging has rules that a signature cannot express, so they belong in the comments. A cursor should be handed back as it was received, and it only means something for the list it came from, so page_id, entity_type and order have to stay the same between pages. The count can change from one page to the next. I do not try to enforce any of this in the class, because a query object holds the values for one request and knows nothing about the request before it.

Existing behaviour is easy to protect, since the current setters keep their signatures and bodies and nothing gets a default. FetchReviewsListOrderByGraphQLRequest obtains its query from FetchReviewsOrderByGraphQL.createReviewsListDataOrderByQuery() and needs no change. An unused setter writes nothing, so enable_comment_replies, for example, is absent unless someone asks for it. Choosing a default on the caller's behalf would alter requests that work today, and I see no reason for that.

Two points still have to be checked outside this class. The text forms I document, "true" or "false" for the replies flag and a decimal number for the picture size, follow from the convention of passing strings, and they should be confirmed against what the server accepts. The result model probably carries an end cursor for the reviews, and whoever builds paging on top of this has to confirm that before relying on it. The setters are right either way, because they pass the value on unchanged.

A test should pin the names more than anything else, because a misspelled key would compile without complaint. Calling each new setter with a distinct value and checking that it lands under after_cursor, enable_comment_replies or profile_picture_size covers that. A second case should confirm that every setter returns the same query object, so that the chain holds, and a third that a query built with only the four older setters has no entry for the three new names.

@@ -3,6 +3,9 @@
  * it accepts and the fragments it depends on. Callers create it, fill in parameters through
  * chained setters that write into the inherited paramSet, and pass it to GraphQLRequest.create, as
  * FetchReviewsListOrderByGraphQLRequest does.
+ *
+ * The list of reviews can be read in pages: ask for the first page without a cursor, then create a
+ * new query for each later page and pass the cursor of the previous one to setAfterCursor.
  */
 package com.facebook.reviews.util.protocol.graphql;
 
@@ -18,8 +21,9 @@
 
 public class FetchReviewsOrderByGraphQL$ReviewsListDataOrderByString extends TypedGraphQlQueryString<FetchReviewsOrderByGraphQLModels$ReviewsListDataOrderByModel> {
   /**
-   * Seven parameter names are declared, but this class has setters only for page_id, entity_type,
-   * order and reviews_count.
+   * Seven parameter names are declared, and each one has a setter below: page_id,
+   * enable_comment_replies, profile_picture_size, entity_type, order, after_cursor and
+   * reviews_count. A setter writes under the declared name, so the two have to be kept in step.
    */
   public FetchReviewsOrderByGraphQL$ReviewsListDataOrderByString() {
     // The query text names fragments with "@". Each named fragment must be among those returned by
@@ -28,10 +32,29 @@
   }
 
   /**
-   * Each setter returns this so that calls can be chained.
+   * Each setter returns this so that calls can be chained. Values are passed as strings, numbers
+   * and flags included; only order is a list. A parameter whose setter is not called is not written
+   * to paramSet.
    */
   public FetchReviewsOrderByGraphQL$ReviewsListDataOrderByString setPageId(String page_id) {
     this.paramSet.set("page_id", page_id);
+    return this;
+  }
+
+  /**
+   * Whether replies to comments are wanted, as the text "true" or "false".
+   */
+  public FetchReviewsOrderByGraphQL$ReviewsListDataOrderByString setEnableCommentReplies(String enable_comment_replies) {
+    this.paramSet.set("enable_comment_replies", enable_comment_replies);
+    return this;
+  }
+
+  /**
+   * The size wanted for profile pictures, as a decimal number in text form, the way reviews_count
+   * is passed.
+   */
+  public FetchReviewsOrderByGraphQL$ReviewsListDataOrderByString setProfilePictureSize(String profile_picture_size) {
+    this.paramSet.set("profile_picture_size", profile_picture_size);
     return this;
   }
 
@@ -49,6 +72,22 @@
     return this;
   }
 
+  /**
+   * Asks for the reviews that follow a given position. after_cursor is the end cursor that came with
+   * the previous page, handed back unchanged. Do not call this for the first page.
+   *
+   * A cursor belongs to the list it came from, so page_id, entity_type and order have to be the same
+   * as in the request that returned it. reviews_count may differ from page to page.
+   */
+  public FetchReviewsOrderByGraphQL$ReviewsListDataOrderByString setAfterCursor(String after_cursor) {
+    this.paramSet.set("after_cursor", after_cursor);
+    return this;
+  }
+
+  /**
+   * The number of reviews to ask for in one page, as text. It counts from after_cursor when that is
+   * set and from the start of the list when it is not.
+   */
   public FetchReviewsOrderByGraphQL$ReviewsListDataOrderByString setReviewsCount(String reviews_count) {
     this.paramSet.set("reviews_count", reviews_count);
     return this;
